Once any request for rewards data fails, the error state stays true for good. It remains true after a later load has succeeded, and it also switches off the automatic reload for every later failure. A failed scratch card load is never repeated, and a scratch card post that the server rejects is not reported at all. The error state should describe the present situation: true while a request stands failed, false again after recovery. Each list should get its own single automatic reload, overlapping loads must not confuse the result, and rejected posts should count as errors.

The root of the problem is that error does two jobs. It is the LiveData that observers read, and it is also the memory that onError consults before it decides to retry. It is set to true in several places, and its own comment says that nothing sets it back to false. One failure therefore fixes both answers: observers are told about an error from then on, and the retry is gone for as long as the ViewModel lives.

Take a trip fetch that gets a 500 and whose repeat gets a 200. Today error.value is null at the first failure, so retry is true, the flag becomes true and refresh() runs. The repeat publishes the trips, but error keeps the value true beside a good list. If a fetch much later gets a 503, the comparison this.error.value != true is false, so nothing is repeated, although this is a new and unrelated failure.

The sharing also hurts across requests. If the scratch card load fails first, it sets the same flag, and a trip failure just after it finds true and gives up its only retry. The scratch card load never asks for a repeat on its own account. It is loaded again only when something else calls refresh(). Two lists that load independently should not use up each other's second chance.

I want to keep the two jobs apart. A private set, failedRequests, holds the requests whose last answer was a failure, with one entry each for trips, scratch cards and the post. The published flag follows from that set. MutableSet.add returns false if the entry is already there, which is exactly the question the retry needs answered: is this the first failure since this request last worked? A success removes the entry and so restores the retry.

The smaller alternative is to write error.value = false in each success handler. That is wrong as soon as two requests are in flight: a trip load that succeeds would hide a scratch card load that has just failed. A separate boolean per request would work, but every success handler would then have to test all of them together. With the set, isEmpty() answers that in one place.

With this in place, the first example runs differently. The 500 makes the set hold TRIPS, the flag becomes true and the trip fetch runs once more. The 200 publishes the list, empties the set and turns the flag to false. The later 503 finds an empty set, so it gets its own repeat. If that repeat fails as well, add returns false and the chain stops, so a dead server still cannot cause a loop.

A retry now reloads only the list that failed. Calling refresh() from onError also fetched the scratch cards again when only the trips had a problem, and that would blur the separate accounting. This needs a scratch card load that can be called by itself, so the body of refresh() moves into a private fetchScratchCards, and refresh() calls both loads. It still starts both at the same time, and they may still finish in either order.

Overlapping loads matter more once the flag can fall. The overview screen calls both fetchShoppingTrips() and refresh(), and the scratch card sheet calls refresh() too, so two loads of one list can probably run together. If the older one succeeds after the newer one has failed, it would clear a failure that still stands, and an old scratch card list could replace the one fetched after a post. I keep the Job of each list's load and cancel it when a new load of that list starts.

Cancellation has to be harmless in the catch blocks, because CancellationException is an Exception and lands in the general one. There, withContext(Main) throws again before its block runs if the coroutine is already cancelled, so onError is not reached. The scratch card load prints the stack trace before it switches to the main thread, which would add noise for each replaced load, so I move the print inside the block. A retry cancels the very load it is called from. That is fine, because onError has nothing left to do at that point.

The post needs different treatment. A response that is not successful, say a 409, currently leaves no trace: no flag and no retry. It should now set the flag, as an exception during the post already does. I do not want it to be sent again automatically, though. If an answer was lost on the way, the server may already have counted the card, and repeating the request from here could claim it twice.

A failed post must not keep the error state up forever either, because the user may never scratch another card. After refresh(), the reloaded scratch cards show whether the card was counted, so refresh() drops the POST entry. It does not publish false at that moment, since nothing has been loaded yet. In the 409 case the flag goes true, the user refreshes, and the first list that arrives with an empty set behind it turns the flag to false.

Callers will notice that observers of getError() can now receive false. I publish it only if the value was true before, so a screen that never failed gets no additional callback. The overview fragment observes this LiveData, and it still has to be checked that its observer reads the value and does not treat every call as an error. The public function names and signatures stay as they are. Failed posts and scratch card loads also reach the existing log line, since they now pass through onError.

Some boundaries are deliberate. A 204 still leaves the list unchanged, but it passes isSuccessful, so it counts as recovery. Two posts share one entry, so a success for one card also clears the failure of another. That is acceptable, because a 200 triggers refresh() anyway. The set and the two jobs need no locking as long as the public functions are called from the main thread, which is probably true of both screens, because all the callbacks already run there.

Tests should pin down the sequences and not only single answers. Trips failing once and then succeeding must yield true and then false, with exactly two requests, and a later failure must cause one more repeat. Trips succeeding while the scratch cards stay failed must leave the flag true. A rejected post must set the flag and be sent only once, and a successful refresh() after it must clear the flag. Finally, a slow older load must publish neither its list nor its failure once a newer load of that list has started.

@@ -2,8 +2,9 @@
  * Loads a user's shopping trips and scratch cards over the network on IO coroutines and publishes
  * them to observers through LiveData. It switches to the main thread before setting any value.
  * Each fetch reads the user id from local storage. A posted scratch card that gets code 200
- * triggers refresh, which reloads both lists. Failures set one shared error flag, and a failed
- * trip fetch calls refresh only if that flag was not already true.
+ * triggers refresh, which reloads both lists. One shared error flag is true while any request
+ * stands failed and goes back to false after recovery. A list whose load fails is loaded once more
+ * on its own, and a newer load of a list replaces an older one that is still running.
  */
 package rewards
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,10 +40,17 @@
      */
     private val exceptionHandler = ErrorHandler(CoroutineExceptionHandler.Key)
     /**
-     * Nothing shown ever sets this back to false, so once any failure sets it, onError stops
-     * retrying.
+     * What observers see of failedRequests. It is set to false only after it was true, so a screen
+     * that never failed gets no value at all.
      */
     private val error = MutableLiveData<Boolean>()
+    /**
+     * Requests whose last answer was a failure. Like the two jobs below, it is only touched on the
+     * main thread.
+     */
+    private val failedRequests = mutableSetOf<Request>()
+    private var tripsLoad: Job? = null
+    private var scratchCardsLoad: Job? = null
     private val storage = LocalDatabaseHelper(RenvalioApplication.applicationContext())
     private val scratchCardPosted = MutableLiveData<Boolean>()
 
@@ -67,24 +76,44 @@
         if(response.code() == 200){
             shoppingTrips.value = response.body()
         }
+        onRequestSucceeded(Request.TRIPS)
     }
 
     private fun onScratchCardsLoaded(response: Response<List<CHEGScratchCard>>){
         if(response.code() == 200){
             scratchCards.value = response.body()
         }
-    }
-
-    private fun onError(error: String){
-        Log.i("ERR",error)
-        // The flag is read before it is set: the first error sees null and retries, while a second
-        // sees true and stops, so fetch failing, then refresh, then failing again cannot loop.
-        val retry = this.error.value != true
-        this.error.value = true
-        if(retry) refresh()
+        onRequestSucceeded(Request.SCRATCH_CARDS)
+    }
+
+    private fun onRequestSucceeded(request: Request){
+        failedRequests.remove(request)
+        // Another request may still stand failed, so one success alone does not clear the flag.
+        if(failedRequests.isEmpty() && error.value == true){
+            error.value = false
+        }
+    }
+
+    private fun onError(request: Request, message: String){
+        Log.i("ERR",message)
+        // add returns false if the request has not succeeded since its last failure, so a failed
+        // load is repeated once and a failing repeat stops there.
+        val firstFailure = failedRequests.add(request)
+        error.value = true
+        if(firstFailure) retry(request)
+    }
+
+    private fun retry(request: Request){
+        when(request){
+            Request.TRIPS -> fetchShoppingTrips()
+            Request.SCRATCH_CARDS -> fetchScratchCards()
+            // The server may have counted a post whose answer got lost, so it is not sent again.
+            Request.POST -> Unit
+        }
     }
 
     private fun onScratchCardPosted(response: Response<Any>){
+        onRequestSucceeded(Request.POST)
         if(response.code() == 200){
             scratchCardPosted.value = true
             // Reloads both trips and scratch cards so the posted card's effect shows.
@@ -93,7 +122,9 @@
     }
 
     fun fetchShoppingTrips(){
-        viewModelScope.launch(exceptionHandler + IO) {
+        // Only the newest load may publish, otherwise a late answer could undo a newer one.
+        tripsLoad?.cancel()
+        tripsLoad = viewModelScope.launch(exceptionHandler + IO) {
             try{
                 val response = api.getTrips(storage.getCheggUserId())
                 // LiveData.value must be set on the main thread, hence the switch before the
@@ -102,17 +133,19 @@
                     if(response.isSuccessful){
                         onShoppingTripsLoaded(response)
                     }else{
-                        onError("Error : ${response.message()} ")
+                        onError(Request.TRIPS, "Error : ${response.message()} ")
                     }
                 }
             }catch (e: IOException){
                 withContext(Main){
-                    onError("Error : ")
+                    onError(Request.TRIPS, "Error : ")
                 }
             }catch (t: Exception){
+                // A cancelled load also gets here, but withContext then throws before its block
+                // runs, so a replaced load reports no error.
                 withContext(Main){
                     t.printStackTrace()
-                    onError("Error : ")
+                    onError(Request.TRIPS, "Error : ")
                 }
             }
         }
@@ -123,46 +156,64 @@
             try{
                 val response = api.postScratchCard(id)
                 withContext(Main+exceptionHandler){
-                    // An unsuccessful response is dropped silently here, with no error flag and no
-                    // retry, unlike the trip fetch.
                     if(response.isSuccessful){
                         onScratchCardPosted(response)
+                    }else{
+                        onError(Request.POST, "Error : ${response.message()} ")
                     }
                 }
             }catch (e: IOException){
                 withContext(Main){
-                    error.value = true
+                    onError(Request.POST, "Error : ")
                 }
             }catch (t: Exception){
                 withContext(Main){
                     t.printStackTrace()
-                    error.value = true
+                    onError(Request.POST, "Error : ")
                 }
             }
         }
     }
 
     fun refresh(){
-        // The trip fetch launches its own coroutine, so the two requests run at the same time and
+        // The reloaded cards show whether a failed post was counted, so that failure is dropped
+        // here. The flag itself goes back to false only when a load succeeds.
+        failedRequests.remove(Request.POST)
+        // Each fetch launches its own coroutine, so the two requests run at the same time and
         // may finish in either order.
         fetchShoppingTrips()
-        viewModelScope.launch(exceptionHandler +IO) {
+        fetchScratchCards()
+    }
+
+    private fun fetchScratchCards(){
+        // As with the trips, a newer load replaces one that is still running.
+        scratchCardsLoad?.cancel()
+        scratchCardsLoad = viewModelScope.launch(exceptionHandler +IO) {
             try{
                 val response = api.getScratchCards(storage.getCheggUserId())
                 withContext(Main+exceptionHandler){
                     if(response.isSuccessful){
                         onScratchCardsLoaded(response)
                     }else{
-                        error.value = true
+                        onError(Request.SCRATCH_CARDS, "Error : ${response.message()} ")
                     }
                 }
             }catch (t: Exception){
-                t.printStackTrace()
-                withContext(Main){
-                    error.value = true
+                withContext(Main){
+                    t.printStackTrace()
+                    onError(Request.SCRATCH_CARDS, "Error : ")
                 }
             }
         }
+    }
+
+    /**
+     * The requests whose failures are tracked separately.
+     */
+    private enum class Request {
+        TRIPS,
+        SCRATCH_CARDS,
+        POST
     }
 
     class ErrorHandler(key: CoroutineContext.Key<*>): AbstractCoroutineContextElement(key),CoroutineExceptionHandler{
